The console commands for provider assigners give no help when the record facility name is wrong. Reloading rules or asking for a record's providers under an unregistered name prints nothing, so a typing mistake looks like a successful reload or an empty answer, and no command shows which names are valid.

Both commands should say that the facility has no provider assigner and show the names that do. A new command, `listProviderAssigners` (alias `lspa`), should print those names on request, or say that none are registered. Output for known facilities must stay as it is.

Both existing commands look up a provider assigner by the facility name the operator types, and both act only when the lookup finds something. There is no other branch. In the reload command the comment even says so: an unknown facility name does nothing and prints nothing. The provider query says the same in its own comment.

For the reload command that silence is actively misleading. A successful call to `reloadConfig` writes nothing from this code either, so the operator who mistypes the facility name sees the same output as the one who gets it right. Someone can walk away believing that new rules are in force while the old ones still are.

For the query the confusion is a little different. A known facility always gets a line, the providers joined with commas, while an unknown one gets no line at all. The operator has to know that subtlety to tell "this record has no providers" from "this facility does not exist here".

Take an assigner registered under `quotes`. Entering `getProvidersForRecordName Quotes R1` looks up `Quotes`, the map is case-sensitive, the result is null, and today nothing is written. With the new lines the output is `no provider assigner for record facility: Quotes`, followed by `record facilities with a provider assigner: quotes`. The mistake and its remedy are on screen together.

Entering `reloadProviderAssigner quotes some/path` takes the same route before and after: the lookup succeeds, `reloadConfig` receives `some/path`, and this code writes nothing. I am tempted to print a confirmation there, but the need is about unknown names, and scripts may rely on quiet success, so I leave it alone.

Telling the operator that a name is unknown is only half an answer if there is no way to find the right one. So I also want a command that lists the names on request. It takes no arguments, ignores any that are given, writes the same names line as the failure message, and returns 0. Sharing one helper for that line means the two outputs cannot drift apart.

The present storage gets in the way of this. Each command class holds a private `assignersByFacility` map of its own, and `registerProviderAssignerForFacility` writes the same pair into both. A third command would either need a third copy or have to reach into one of its siblings. Neither appeals to me, since the copies agree only as long as the registration method remembers every one of them.

I therefore move the map up to the outer class as a single static field. Keeping the name `assignersByFacility` is deliberate: the lookup statement in each command then resolves to the shared field without any alteration. The two private `registerAssigner` methods lose their purpose and go, and registration becomes a single `put`. Registering a second assigner under the same facility name still replaces the first.

The type of the map matters now that its keys are printed. A plain `HashMap` iterates in an order that means nothing to a reader and can shift as names are added. `LinkedHashMap` gives the order of first registration, and replacing an assigner leaves its name in place. A sorted map would also read well, but it rejects a null key that the present maps accept, and I do not want registration to start throwing over a display concern.

Iteration also brings a hazard that single lookups do not have. Registration probably happens during start-up on a different thread from the one that serves the console. Walking the keys of an unsynchronized map while another thread adds one can throw `ConcurrentModificationException`. I wrap the map with `Collections.synchronizedMap` and hold its lock while gathering the names, as that wrapper requires for iteration. The writing happens after the lock is released, so a slow console cannot hold up a registration.

An empty registry needs its own wording. If nothing has been registered, a names line ending in a bare colon would look broken, so the helper writes `no provider assigners are registered` in that case. A command given an unknown facility name then prints its first line followed by that one, which is accurate and hints that the trouble lies in set-up and not in typing.

The new command has to be made available next to the others. `RecordDataFacilityCmdHandler` already passes itself to `registerCmdHandlers`, so registering the command in that method is enough for it to appear there without any change to the caller. The alias `lspa` follows the short style of `rlpa`. I still have to check that no other command registered on the same handler uses that alias or the full name, because I do not know how a clash is resolved.

A few comments turn false and need rewriting. The header speaks of two commands with a map each, the note in the reload command promises silence for an unknown name, and the comment above the registration method talks about the instances of all handlers. The public signatures of `registerCmdHandlers` and `registerProviderAssignerForFacility` stay as they are, so existing callers compile as before.

A test should use a `StringWriter` and a stub assigner. It should pin down that an unknown name yields both lines from either existing command, that a known name yields only the provider line from the query and nothing extra from the reload, and that the stub receives the path. For the listing, it should register two facilities, register the first again with another stub, and expect both names once each in the original order, with lookups reaching the replacement. Since the map is static, the empty case has to run before any registration or in a process of its own.

@@ -1,9 +1,10 @@
 /*
- * Provides two console commands for provider assigners: one reloads an assigner's rules from a
- * resource path, and the other prints the providers an assigner gives for a record name. Each
- * command is a single shared instance with its own map from record facility name to assigner.
- * registerProviderAssignerForFacility puts the same assigner into both maps. registerCmdHandlers
- * adds both commands to a CmdGroupHandler, along with their names, descriptions and aliases.
+ * Provides three console commands for provider assigners: one reloads an assigner's rules from a
+ * resource path, one prints the providers an assigner gives for a record name, and one lists the
+ * record facilities that have an assigner. Each command is a single shared instance, and all of
+ * them use one map from record facility name to assigner, which is filled by
+ * registerProviderAssignerForFacility. registerCmdHandlers adds the commands to a
+ * CmdGroupHandler, along with their names, descriptions and aliases.
  */
 package com.zalrizo.recorddata.assigner;
 
@@ -13,9 +14,44 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProviderAssignerCommandHandlers {
+	
+	//***************************************************************************
+	//*** provider assigners shared by all command handlers
+	//***************************************************************************
+	
+	/**
+	 * Filled only through registerProviderAssignerForFacility; registering a second assigner
+	 * under the same facility name replaces the first. Keeps the order of first registration.
+	 */
+	private static final Map<String, IRDProviderAssigner> assignersByFacility = 
+			Collections.synchronizedMap(new LinkedHashMap<String, IRDProviderAssigner>());
+	
+	
+	private static void writeFacilityNames(Writer out) {
+		StringBuilder names = new StringBuilder();
+		
+		// Iterating over a synchronized map needs its lock; the writing is done outside of it.
+		synchronized (assignersByFacility) {
+			for (String name : assignersByFacility.keySet()) {
+				names.append(names.length()>0 ? "," : "").append(name);
+			}
+		}
+		
+		UtilityFunctions.writeln(out, names.length()>0 
+				? "record facilities with a provider assigner: " + names 
+				: "no provider assigners are registered");
+	}
+	
+	private static void writeUnknownFacility(Writer out, String facilityName) {
+		UtilityFunctions.writeln(out, "no provider assigner for record facility: " + facilityName);
+		writeFacilityNames(out);
+	}
+	
 	
 	//***************************************************************************
 	//*** definitions of the command handlers
@@ -37,9 +73,12 @@
 				
 				IRDProviderAssigner providerAssigner = assignersByFacility.get(facilityName);
 				
-				// An unknown facility name does nothing and prints nothing.
+				// A successful reload prints nothing here; an unknown facility name is reported.
 				if (providerAssigner!=null) {
 					providerAssigner.reloadConfig(resourcePath);
+				}
+				else {
+					writeUnknownFacility(out, facilityName);
 				}
 			}
 			else {
@@ -55,17 +94,6 @@
 		private static final String[] aliases = {"rlpa"};
 		private static final String description = "Reloads rules for provider assigner";
 		private static final String usage = "usage: rdf reloadProviderAssigner <record_facility_name> <path to resource>";
-		
-		/**
-		 * Filled only through registerProviderAssignerForFacility; registering a second assigner
-		 * under the same facility name replaces the first.
-		 */
-		private HashMap<String, IRDProviderAssigner> assignersByFacility = new HashMap<String, IRDProviderAssigner>();
-		
-		
-		private void registerAssigner(IRDProviderAssigner providerAssgner, String recordFacilityName) {
-			assignersByFacility.put(recordFacilityName, providerAssgner);
-		}
 		
 	}//class ReloadProviderAssignerCommand
 
@@ -91,9 +119,11 @@
 				IRDProviderAssigner providerAssigner = assignersByFacility.get(facilityName);
 				
 				if (providerAssigner!=null) {
-					// Writes the providers on one line, separated by commas; an unknown facility
-					// writes nothing.
+					// Writes the providers on one line, separated by commas.
 					UtilityFunctions.writeln(out, UtilityFunctions.arrayToString(providerAssigner.getProvidersForRecordName(recordName), ","));
+				}
+				else {
+					writeUnknownFacility(out, facilityName);
 				}
 			}
 			else {
@@ -108,18 +138,30 @@
 		private static final String description = "Queries for provider list for given record name";
 		private static final String usage = "usage: rdf getProvidersForRecordName <record_facility_name> <recordname>";
 		
-		/**
-		 * A separate map from the reload command's; the two stay in step because
-		 * registerProviderAssignerForFacility writes to both.
-		 */
-		private HashMap<String, IRDProviderAssigner> assignersByFacility = new HashMap<String, IRDProviderAssigner>();
+	}//class GetProvidersForRecordNameCommand
+	
+	
+	//---------------------------------------------------------------------------
+	
+	public static class ListProviderAssignersCommand implements ICmdHandler {
 		
+		private ListProviderAssignersCommand(){}
 		
-		private void registerAssigner(IRDProviderAssigner providerAssgner, String recordFacilityName) {
-			assignersByFacility.put(recordFacilityName, providerAssgner);
+		public static ListProviderAssignersCommand INSTANCE = new ListProviderAssignersCommand();
+		
+		@Override
+		public int commandEntered(Writer out, String cmdName, String[] args) {
+			// Needs no arguments; any that are given are ignored.
+			writeFacilityNames(out);
+			
+			return 0;
 		}
 		
-	}//class GetProvidersForRecordNameCommand
+		private static final String commandName = "listProviderAssigners";
+		private static final String[] aliases = {"lspa"};
+		private static final String description = "Lists record facilities that have a provider assigner";
+		
+	}//class ListProviderAssignersCommand
 	
 	
 	//***************************************************************************
@@ -134,17 +176,19 @@
 				ReloadProviderAssignerCommand.description, 
 				ReloadProviderAssignerCommand.aliases);
 		
+		handler.registerCmdHandler(ListProviderAssignersCommand.commandName, 
+				ListProviderAssignersCommand.INSTANCE, 
+				ListProviderAssignersCommand.description, 
+				ListProviderAssignersCommand.aliases);
+		
 		handler.registerCmdHandler(GetProvidersForRecordNameCommand.commandName, 
 				GetProvidersForRecordNameCommand.INSTANCE, 
 				GetProvidersForRecordNameCommand.description, 
 				GetProvidersForRecordNameCommand.aliases);
 	}
 	
-	//register the assigner to the instances of all command handlers
+	//register the assigner in the map that all command handlers share
 	public static void registerProviderAssignerForFacility(IRDProviderAssigner providerAssgner, String recordFacilityName) {
-		// The outer class can call the private registerAssigner because nested classes share
-		// private access with it.
-		ReloadProviderAssignerCommand.INSTANCE.registerAssigner(providerAssgner, recordFacilityName);
-		GetProvidersForRecordNameCommand.INSTANCE.registerAssigner(providerAssgner, recordFacilityName);
+		assignersByFacility.put(recordFacilityName, providerAssgner);
 	}
 }//class ProviderAssignerCommandHandlers
